One incomplete entry in the ad slot settings file currently costs the app every ad slot. If an entry lacks a placement, a unit id or a number its slot needs, or its size list ends in a stray comma, loading stops with an exception and the complete entries are lost too.

An incomplete entry should be skipped and the rest should load. An incomplete size should be dropped while the slot keeps its other sizes; a slot left with no size is skipped. A null position should count as absent. Values that are present but malformed should still fail as they do today.

The ad settings branch walks the "config" array and builds one slot per entry. Each required value is read with a direct chain such as asJsonObject.get("placement").getAsString(). When the member is absent, get() returns null and the chained call throws NullPointerException. Nothing around these reads catches it, so the exception ends the loop and leaves call(). The fault belongs to one entry, but the whole load pays for it.

The same pattern repeats further down. An inline entry needs inlinePosition, an article interstitial needs three counters and a size string, and every shape needs unitId. A JSON null is no better than an absent member, because getAsString() and getAsInt() on it throw UnsupportedOperationException. The optional position has this trap too: has("position") is true for an explicit null, so the code goes on to read a string that is not there, although the fallback to INTERSTITIAL is right beside it.

The size list has its own version of the problem. Take interstitialSizes equal to "300x250,". Splitting on the comma gives "300x250" and an empty part. The first becomes the pair (300, 250). The second splits on 'x' into a single empty string, so Integer.parseInt(dimensions.get(0)) throws NumberFormatException. A trailing comma is an easy slip to make in a hand-kept string, and today it takes down every entry in the array, not just that size.

The rule I want is that an entry is the unit of loss. If it lacks something its shape needs, it is passed over and the loop moves on. I add a small private check that takes an entry and a list of member names and answers whether all of them are present and not null. The placement and unit id are checked at the top, since all three shapes use them, and each branch then checks only the members it alone reads. A bare null in the array, which makes getAsJsonObject() throw today, is passed over before that call.

The obvious alternative is to wrap the loop body in a try block and swallow RuntimeException. I decide against it because it would also hide failures from AdPlacement and AdPosition lookups and from number parsing, where the settings hold a wrong value and not a missing one. Naming the required members keeps the tolerated case narrow and lets a reader see what each shape depends on. It also leaves the existing reads as they are, so a complete entry is still converted by the same calls in the same order.

That draws a clear line around malformed values. An inlinePosition of "abc" still throws NumberFormatException, and so does a size list with a space in it, such as "300x250, 320x50", because parseInt does not accept the leading blank. I leave those alone deliberately: they are loud today, and turning them into silent skips is a separate decision. How an unknown placement or position name is treated depends on the two fromString methods, which still has to be checked, but this work does not alter it.

For sizes I drop only the incomplete part and not the whole slot, since the remaining pairs are still valid. A part counts as incomplete when the split gives fewer than two pieces or when either of the first two is empty. So "300x250," now yields just (300, 250), and "300x,320x50" yields just (320, 50), where today the empty height makes parseInt throw. A part with a third piece, such as "300x250x2", is still read by its first two numbers.

Dropping sizes opens a case that cannot arise now: a list with nothing left in it. An empty interstitialSizes string splits into one empty part, which used to throw and would now leave sizeList empty. Handing an interstitial with no sizes to the rest of the app would probably only move the failure elsewhere, so I skip the slot when no complete size remains. That keeps the constructor from ever receiving an empty list, just as today.

For whole entries, consider an array with a complete banner entry followed by an inline entry that has a placement and a unit id but no inlinePosition. Today the banner slot is built, then get("inlinePosition") returns null, getAsInt() throws NullPointerException and the banner is lost with it. Under the new check the inline entry is passed over and the banner survives. The visible consequence for a caller is that a settings file with gaps now produces fewer slots instead of an exception. CollectionsViewModel uses kind 8, so it does not touch this branch.

Tests should pin down both sides of the line. An array mixing complete and incomplete entries should give exactly the complete ones, once for each required member, absent and null. A null position should behave like a missing one. Size strings with a trailing comma, a missing height and no content should give the remaining pairs or no slot. Finally, a non-numeric inlinePosition and a size with a space should still throw, so that the tolerance does not widen unnoticed.

@@ -85,6 +85,20 @@
     public DispatchCallable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether an ad settings entry carries every one of the given members. A member that is
+     * present but null counts as missing; the type of the value is not checked.
+     */
+    private static boolean hasValues(JsonObject entry, String... names) {
+        for (String name : names) {
+            JsonElement value = entry.get(name);
+            if (value == null || value.isJsonNull()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.util.concurrent.Callable
@@ -243,17 +257,26 @@
                         .getAsJsonObject().get("config").getAsJsonArray();
                 Intrinsics.checkNotNullExpressionValue(asJsonArray, "parseString(builder.toSt\u2026get(\"config\").asJsonArray");
                 for (JsonElement jsonElement : asJsonArray) {
+                    // A null in place of an entry describes no slot.
+                    if (jsonElement.isJsonNull()) {
+                        continue;
+                    }
                     JsonObject asJsonObject = jsonElement.getAsJsonObject();
                     Intrinsics.checkNotNullExpressionValue(asJsonObject, "it.asJsonObject");
                     AdPlacement.Companion companion = AdPlacement.Companion;
-                    // Every entry must have a "placement" string; without one, get() returns null
-                    // and parsing stops with NullPointerException.
+                    // Every entry must have a "placement" and a "unitId", whatever its shape. An
+                    // entry that lacks a value it needs is skipped, here and in the branches
+                    // below, so it costs only its own slot and the other entries still load.
+                    if (!hasValues(asJsonObject, "placement", "unitId")) {
+                        continue;
+                    }
                     String asString = asJsonObject.get("placement").getAsString();
                     Intrinsics.checkNotNullExpressionValue(asString, "attributes.get(\"placement\").asString");
                     AdPlacement placement = companion.fromString(asString);
                     AdPosition adPosition;
-                    // "position" is optional, and entries without it are treated as interstitial.
-                    if (asJsonObject.has("position")) {
+                    // "position" is optional, and entries without it, or with a null there, are
+                    // treated as interstitial.
+                    if (hasValues(asJsonObject, "position")) {
                         AdPosition.Companion companion2 = AdPosition.Companion;
                         String asString2 = asJsonObject.get("position").getAsString();
                         Intrinsics.checkNotNullExpressionValue(asString2, "attributes.get(\"position\").asString");
@@ -262,10 +285,13 @@
                         adPosition = AdPosition.INTERSTITIAL;
                     }
                     AdSlot adSlot;
-                    // Each entry becomes one of three slot shapes: INLINE reads inlinePosition,
+                    // Each complete entry becomes one of three slot shapes: INLINE reads inlinePosition,
                     // INTERSTITIAL with ARTICLE placement reads the interstitial counters and
                     // sizes, and everything else becomes a banner with only a unit id.
                     if (adPosition == AdPosition.INLINE) {
+                        if (!hasValues(asJsonObject, "inlinePosition")) {
+                            continue;
+                        }
                         String unitId = asJsonObject.get("unitId").getAsString();
                         Intrinsics.checkNotNullExpressionValue(unitId, "attributes.get(\"unitId\").asString");
                         int inlinePosition = asJsonObject.get("inlinePosition").getAsInt();
@@ -273,6 +299,10 @@
                     } else if (adPosition == AdPosition.INTERSTITIAL && placement == AdPlacement.ARTICLE) {
                         String unitId = asJsonObject.get("unitId").getAsString();
                         Intrinsics.checkNotNullExpressionValue(unitId, "attributes.get(\"unitId\").asString");
+                        if (!hasValues(asJsonObject, "interstitialFirst", "interstitialBetween",
+                                "interstitialPerSession", "interstitialSizes")) {
+                            continue;
+                        }
                         int first = asJsonObject.get("interstitialFirst").getAsInt();
                         int between = asJsonObject.get("interstitialBetween").getAsInt();
                         int perSession = asJsonObject.get("interstitialPerSession").getAsInt();
@@ -283,13 +313,21 @@
                         ArrayList<Pair<Integer, Integer>> sizeList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sizeParts, 10));
                         for (String size : sizeParts) {
                             // Example: "300x250,320x50" becomes the pairs (300, 250) and (320,
-                            // 50). A part without 'x' fails at get(1) with
-                            // IndexOutOfBoundsException, and spaces or non-digits make parseInt
-                            // throw NumberFormatException.
+                            // 50). Spaces or non-digits make parseInt throw
+                            // NumberFormatException.
                             List<String> dimensions = StringsKt.split(size, new char[]{'x'}, false, 0);
+                            // A part without both a width and a height, such as the empty one
+                            // after a trailing comma, is left out and the other sizes are kept.
+                            if (dimensions.size() < 2 || dimensions.get(0).isEmpty() || dimensions.get(1).isEmpty()) {
+                                continue;
+                            }
                             Integer width = Integer.parseInt(dimensions.get(0));
                             Integer height = Integer.parseInt(dimensions.get(1));
                             sizeList.add(new Pair<>(width, height));
+                        }
+                        // Without a single complete size the entry is incomplete as well.
+                        if (sizeList.isEmpty()) {
+                            continue;
                         }
                         adSlot = new AdSlot.Interstitial(unitId, placement, adPosition, first, between, perSession, sizeList);
                     } else {
